A player can end up recorded as queued while no queue actually holds them. When a game start pulls fewer than the minimum number of players out of a queue, those players are dropped but keep their queue entry. Once that happens, `/queue join` keeps saying "You are already in a queue!", `/queue leave` silently does nothing, and the periodic cleanup never clears the entry because the player is still online. Queue tracking should stay consistent with what the queues really hold, and a player left with a stale entry should be able to queue again.

Two records describe who is waiting. Each `GameQueue` has its own set of players. `playerQueueMap` maps a player's UUID to a queue name. `joinQueue` only consults the map when deciding whether someone is already queued. The comment on the map says the two must be kept in step, and several paths in this class let them drift apart.

The clearest case is `attemptGameStart`. Its own comment says `getPlayersForGame` has already taken the players out of the `GameQueue`. The body is guarded by `if (players.size() >= queue.getMinPlayers())`, and there is no else. If fewer players come back than the minimum, the method simply ends. `GameQueue` probably resolves ids with `getPlayerById` and skips anyone offline, so a queue still holding a not-yet-cleaned offline player can pass `canStartGame` and then hand back a short list. Every player in that list has been removed from the queue. None has been removed from `playerQueueMap`, and none has been put back.

For a player who already had a map entry, this leaves them stranded. Take a player D mapped to "duels" whom no queue holds any more. `joinQueue(D, "duels")` finds the map entry and replies "You are already in a queue!", then returns false. `leaveQueue(D)` finds "duels" in the map and calls `queue.removePlayer(D)`, which returns false because the queue doesn't hold D. The method then falls through to `return false` with no message and leaves the entry in place. `cleanup` only removes map entries whose player `getPlayerById` cannot find, so an online D is never cleaned. D cannot queue again until the server stops and `onServerStop` clears the map.

For the player whose join triggered the short start, the outcome is different but still wrong. `joinQueue` checks `queue.isPlayerQueued(player)` after `addPlayer` and skips the map put, so there is no stale entry. The player is still told "Joined DUELS queue! (0/4 players)" while sitting in no queue at all.

The `default` branch of the switch drifts in a different way. It calls `queue.addPlayer(player)` and then unconditionally writes the map entry. Adding notifies the queue and can re-enter `attemptGameStart`, as the comment there admits. A nested start would take the player out again and clear their entry, and then the outer loop writes the entry back. `joinQueue` already guards this same ordering with `isPlayerQueued`, so the default branch is simply missing that guard.

The fix has two halves. First, stop creating the divergence. Second, repair any divergence that still appears, so one slip can never strand a player for the rest of the session.

To stop creating it, a short start should hand its players back to the queue instead of dropping them. I'll add one private routine, used both by the short case and by the default branch. It re-adds each player, then sets the map entry only if `queue.isPlayerQueued(player)` is true afterwards, and otherwise removes it. That follows the pattern `joinQueue` already uses and fixes the ordering problem in the default branch as a side effect.

Handing players back calls `addPlayer`, which calls `notifyQueueUpdate`, which may call `attemptGameStart` again for the same queue. If `canStartGame` counts differently from what `getPlayersForGame` returns, the re-add could immediately start another short attempt, and so on without end. I'll guard `attemptGameStart` with a concurrent set of game types currently being started. A nested call for a type already in the set returns at once, and a `finally` block clears the type on the way out.

I considered putting this guard in `notifyQueueUpdate` instead. That method also drives the sidebar, and I want the sidebar to keep updating on every re-add, so the guard belongs in `attemptGameStart`. One consequence is that if restoring players makes a queue genuinely startable, the start waits for the next add or remove. That is safe, and it replaces a possible unbounded recursion. The comment on the default branch about re-entering gets rewritten to match.

I also thought about simply telling short-start players to rejoin and clearing their entries. That throws away their place for something that isn't their fault, so restoring them is better.

For the repair half, a small helper answers whether the queue named in a map entry really holds a given player. It returns false when the queue is missing. Three places use it.

`joinQueue` first drops a stale entry, then runs its existing "already in a queue" check. A player like D above then joins normally, and a player who is really queued still gets the same refusal and the same detailed info.

`leaveQueue`'s fall-through stops being silent. The entry is removed, since the queue no longer holds the player, and the player gets the existing "You are not in any queue!" text. That is the truth, and the method still returns false there, as it does today.

`cleanup` builds its removal set from entries that are either disconnected or no longer held by their queue. It keeps the collect-then-remove shape, and its set is renamed since it no longer holds only disconnected players. Before the server starts, `getPlayerById` returns null, so every entry is removed there, exactly as now.

A few edge cases need checking. In the success path of `attemptGameStart`, map entries are removed before dispatch, as now. In the default branch, the restore routine reinstates them only for players the queue really took back. A player the queue refuses on re-add, for example because it is full, has their entry removed rather than left dangling. The map comment still says `joinQueue` checks the map, but that is now after discarding stale entries, so I'll adjust its wording. `onServerStop` doesn't need to touch the new set, because the set only holds entries while `attemptGameStart` is on the stack.

Tests should cover these cases. First, force `getPlayersForGame` to return one player for "duels", which has a minimum of 2. That player should still be in the queue and in `playerQueueMap`, and the call must not recurse. Second, seed a stale entry for an online player: `joinQueue` should then succeed, `leaveQueue` should report "You are not in any queue!" and clear the entry, and `cleanup` should drop the entry. Third, a normal two-player "duels" start should clear both map entries and call `DuelsGameWaiting.startQuickplay` exactly as before.

@@ -26,9 +26,15 @@
     private static final Map<String, GameQueue> queues = new ConcurrentHashMap<>();
     /**
      * Maps each player to a lowercase queue name. A player is in at most one queue because
-     * joinQueue checks this map, not the queues' own sets, so the two must be kept in step.
+     * joinQueue checks this map (after discarding an entry whose queue no longer holds the
+     * player), so the map and the queues' own sets must be kept in step.
      */
     private static final Map<UUID, String> playerQueueMap = new ConcurrentHashMap<>();
+    /**
+     * Game types whose start is in progress, so handing players back to a queue cannot start
+     * that same queue again from inside the first attempt.
+     */
+    private static final Set<String> startingQueues = ConcurrentHashMap.newKeySet();
     private static MinecraftServer server;
     
     // Queue configurations
@@ -83,6 +89,13 @@
             return false;
         }
 
+        // A queue can drop a player without this map hearing of it; forget such a stale entry
+        // so the player is not locked out of queueing again
+        String currentQueue = getPlayerQueue(player);
+        if (currentQueue != null && !isHeldByQueue(player, currentQueue)) {
+            playerQueueMap.remove(player.method_5667());
+        }
+
         // Check if player is already in any queue
         if (isPlayerQueued(player)) {
             player.method_7353(class_2561.method_43470("You are already in a queue! Use /queue leave to leave your current queue.")
@@ -142,6 +155,10 @@
             return true;
         }
         
+        // The queue no longer holds the player, so the map entry is stale: drop it
+        playerQueueMap.remove(player.method_5667());
+        player.method_7353(class_2561.method_43470("You are not in any queue!")
+                .method_27692(class_124.field_1061), false);
         return false;
     }
     
@@ -157,6 +174,14 @@
      */
     public static String getPlayerQueue(class_3222 player) {
         return playerQueueMap.get(player.method_5667());
+    }
+
+    /**
+     * Whether the named queue really holds the player, as opposed to only playerQueueMap saying so
+     */
+    private static boolean isHeldByQueue(class_3222 player, String queueType) {
+        GameQueue queue = queues.get(queueType);
+        return queue != null && queue.isPlayerQueued(player);
     }
     
     /**
@@ -210,10 +235,23 @@
      * Attempt to start a game for the specified queue
      */
     private static void attemptGameStart(GameQueue queue) {
-        // getPlayersForGame has already taken these players out of the GameQueue; below,
-        // playerQueueMap is cleared too so they can queue again later.
-        List<class_3222> players = queue.getPlayersForGame();
-        if (players.size() >= queue.getMinPlayers()) {
+        // Handing players back notifies this queue again; a start already running for it
+        // finishes first instead of being entered a second time.
+        if (!startingQueues.add(queue.getGameType())) {
+            return;
+        }
+        try {
+            // getPlayersForGame has already taken these players out of the GameQueue; below,
+            // playerQueueMap is cleared too so they can queue again later, or they are handed
+            // back if no game starts.
+            List<class_3222> players = queue.getPlayersForGame();
+            if (players.size() < queue.getMinPlayers()) {
+                // Too few came out to start a game: put them back rather than leave them
+                // tracked in playerQueueMap but held by no queue
+                returnPlayersToQueue(queue, players);
+                return;
+            }
+
             // Remove players from queue tracking and notify them
             for (class_3222 player : players) {
                 playerQueueMap.remove(player.method_5667());
@@ -233,15 +271,29 @@
                 case "quickplay":
                     startQuickplayGame(players);
                     break;
-                // Only reached if a queue is configured without a case here. Re-adding notifies
-                // the queue again and can re-enter attemptGameStart.
+                // Only reached if a queue is configured without a case here. The re-add
+                // notifies the queue again, but the guard above stops it starting again here.
                 default:
                     // Unknown game type: put the players back into the queue
-                    for (class_3222 player : players) {
-                        queue.addPlayer(player);
-                        playerQueueMap.put(player.method_5667(), queue.getGameType());
-                    }
+                    returnPlayersToQueue(queue, players);
                     break;
+            }
+        } finally {
+            startingQueues.remove(queue.getGameType());
+        }
+    }
+
+    /**
+     * Put players taken out for a game back into their queue, tracking in playerQueueMap only
+     * those the queue really took back
+     */
+    private static void returnPlayersToQueue(GameQueue queue, List<class_3222> players) {
+        for (class_3222 player : players) {
+            queue.addPlayer(player);
+            if (queue.isPlayerQueued(player)) {
+                playerQueueMap.put(player.method_5667(), queue.getGameType());
+            } else {
+                playerQueueMap.remove(player.method_5667());
             }
         }
     }
@@ -271,16 +323,18 @@
      */
     public static void cleanup() {
         // Clean up playerQueueMap
-        Set<UUID> disconnectedPlayers = new HashSet<>();
+        Set<UUID> staleEntries = new HashSet<>();
         
         // Collects first and removes afterwards, so the scan never runs over its own removals.
-        for (UUID playerId : playerQueueMap.keySet()) {
-            if (getPlayerById(playerId) == null) {
-                disconnectedPlayers.add(playerId);
-            }
-        }
-        
-        for (UUID playerId : disconnectedPlayers) {
+        for (Map.Entry<UUID, String> entry : playerQueueMap.entrySet()) {
+            class_3222 player = getPlayerById(entry.getKey());
+            // Disconnected players and players their queue no longer holds both leave the map
+            if (player == null || !isHeldByQueue(player, entry.getValue())) {
+                staleEntries.add(entry.getKey());
+            }
+        }
+        
+        for (UUID playerId : staleEntries) {
             playerQueueMap.remove(playerId);
         }
 
